Detail rows in the creative brief handle their captions badly. A subtitle of only whitespace hides the caption, but the row's content description still ends in a dangling separator. A subtitle with leading, trailing or empty lines spends the two-line caption on blank space, so real text is cut off. The extra layout pass meant to settle the ellipsis can also run before the row has any width.

The shown caption, its visibility and the spoken description should agree and hold only real text. The extra pass should wait until the row has a width. Ordinary subtitles must look and read as they do today.

createDetailRow uses the raw subtitle in three ways. It assigns it to captionView.text, it tests it with isNullOrBlank to decide isVisible, and it passes it to listOfNotNull to build contentDescription. Only the visibility test knows about blank text. The other two take whatever string arrives, so the three can disagree about whether the row has a caption at all.

The clearest case is createDetailRow("Style", " "). The caption is hidden, because a single space is blank. The description, however, only filters out null, so it joins "Style" and " " into "Style", a comma and two spaces. An empty subtitle gives "Style" followed by a comma and one space. The comment above that line promises just "Style" for a null subtitle and does not mention a blank one, which is how the gap stays hidden. A screen reader is then handed a separator with nothing after it, for a caption that is not on screen.

The second case concerns text that is not blank but contains blank lines. With "Bold\n\nWarm" the caption is visible and receives the string unchanged. Its first line is "Bold" and its second line is empty, so under the two-line cap "Warm" never appears. A subtitle that starts with two line breaks is worse, since both available lines are empty while the row still counts as captioned. Brief text is probably generated or assembled elsewhere, so stray line breaks are a realistic input.

Both cases have the same cause, which is that no single place decides what the caption is. I therefore want one value, computed once from the subtitle, that all three uses read. detailCaption splits the subtitle into lines, trims each one, drops those that end up empty and joins the rest with a line break. It returns null when nothing remains, so "no caption" has exactly one representation.

With that in place, " " becomes null, the caption is hidden and the description is "Style". "Bold\n\nWarm" becomes "Bold\nWarm", so both words fit under the cap as long as neither line wraps. "Bold" stays "Bold", and the description for ("Style", "Bold") is still "Style, Bold". A null subtitle still gives a hidden caption and the description "Style".

I considered only swapping listOfNotNull for a filter on blank parts. That would repair the dangling separator, but the empty lines inside a visible caption would remain, and the blank rule would live in two places. I also considered collapsing every run of whitespace into one space. That would discard deliberate line breaks, and "Bold\nWarm" would turn into one running line. Keeping the non-empty lines as separate lines is the smaller change in behaviour.

The join itself can reuse joinLines, which already puts a line break between the entries of a list. I do not want joinLines to start skipping blank entries. It is public and other code may depend on it keeping every entry, so the filtering belongs in the step before it, where only detail rows are affected.

The description needs one more decision, about the title. Today a blank title gives a description that begins with a separator, such as ", Bold" for an empty title and the subtitle "Bold". Once I filter blank parts for the caption, it is natural to treat the title the same way, so that input reads as "Bold". A title that is only whitespace, with no caption, now gives an empty description instead of the whitespace. The title shown on the card is still assigned exactly as it is passed in.

The third problem is timing. ensureCaptionReady exists to lay the caption out again once the row has its final width, and the comment beside the post call says that the row has a width by then. post does not guarantee that. If the row sits under a parent that is still GONE, the posted call runs while card.width is 0. The requestLayout is spent at that moment, and nothing repeats it when the row finally gets its size.

The right place for the fix is ensureCaptionReady itself, because its own description states the condition. When card.width is 0 it registers doOnNextLayout and, after that pass, posts itself again. If the row still has no width, it waits for another pass. When the width is not 0 it calls requestLayout at once, as it does now, so a row that is already measured sees no difference.

The post inside the layout callback matters. doOnNextLayout runs its action while the layout pass is in progress, and a requestLayout made at that point may be deferred or lost. Posting moves the request past the pass. Calling doOnLayout directly from createDetailRow would be shorter, but it would accept a pass that gives the row zero width, which is the same false assumption in another form. The listener fires once and then removes itself, so repeated waiting does not pile up callbacks.

A row that never gets a width simply keeps waiting on its next layout, and that is harmless because there is nothing to ellipsize. The condition around the post call can stay as it is: captionView.isVisible now follows from the cleaned text, so a row without a caption still schedules nothing. doOnNextLayout comes from the same androidx.core.view package as isVisible, so it only needs an import and no new dependency.

Callers can notice a few things. Lines in a caption lose leading and trailing whitespace, so any indentation used for structure disappears, which I accept for a two-line summary. Empty lines go away, and the description carries the same cleaned text. The signatures of createDetailRow and ensureCaptionReady stay the same. The chat adapter constructs this view with a view type of 0, and that call needs no change.

Tests should pin down the text rules first, since they are plain string functions and need no view. For detailCaption I would check null, "", " \n ", "Bold", " Bold " and "Bold\n\nWarm", expecting null for the first three, then "Bold" twice, then "Bold\nWarm". For detailDescription I would check a null caption, a normal one and a blank title. An instrumented test could place a captioned row under a GONE parent, reveal it later, and confirm that the caption gets a further layout request once the row has a width.

@@ -7,6 +7,9 @@
  * FastWorkspaceCardView with an optional two-line caption, createTextView makes a single-line
  * label, and addViewWithMargin adds a full-width child. All dimension lookups go through
  * dimenPixelSize.
+ *
+ * A detail row cleans its subtitle once. The caption text, the caption's visibility and the content
+ * description all come from that cleaned text, so what is shown and what is read out agree.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -24,6 +27,7 @@
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.bridge.FastCreativeBriefSectionBinding
@@ -125,8 +129,20 @@
         )
     }
 
-    /** Lays the caption out again once the row has its final width, so its two-line cap ellipsizes. */
+    /**
+     * Lays the caption out again once the row has a width, so its two-line cap ellipsizes. A row
+     * without a width, for example because a parent is still hidden, waits for its next layout
+     * pass and is then checked again.
+     */
     internal fun ensureCaptionReady(card: FastWorkspaceCardView) {
+        if (card.width == 0) {
+            // The callback runs during the layout pass, where a new layout request may be lost,
+            // so the second check is posted to run after the pass.
+            card.doOnNextLayout {
+                card.post { ensureCaptionReady(card) }
+            }
+            return
+        }
         // requestLayout schedules a fresh measure and layout pass for the caption.
         card.captionView.requestLayout()
     }
@@ -138,17 +154,24 @@
     fun dimenPixelSize(@DimenRes dimenRes: Int): Int =
         resources.getDimensionPixelSize(dimenRes)
 
+    /**
+     * Builds a non-interactive row with a title and an optional caption. Blank lines and the
+     * whitespace around each line of subtitle are dropped before the text is shown or described.
+     */
     internal fun createDetailRow(
         title: String,
         subtitle: String?,
     ): FastWorkspaceCardView =
         FastWorkspaceCardView(context, 0).apply {
+            // Everything below that depends on the caption reads this value, not subtitle.
+            val captionText = detailCaption(subtitle)
+
             titleView.text = title
 
             captionView.apply {
-                text = subtitle
-                // The caption is hidden when subtitle is null, empty or whitespace only.
-                isVisible = !subtitle.isNullOrBlank()
+                text = captionText
+                // captionText is null when subtitle is null, empty or whitespace only.
+                isVisible = captionText != null
             }
 
             minimumHeight = dimenPixelSize(R.dimen.fast_creative_brief_detail_height)
@@ -161,12 +184,11 @@
             chevronView.rotation = 0f
             isClickable = false
             isFocusable = false
-            // Joins the non-null parts, so ("Style", "Bold") gives "Style, Bold" and a null
-            // subtitle gives just "Style".
-            contentDescription = listOfNotNull(title, subtitle).joinToString(separator = ", ")
-
-            // post runs after the current layout pass, once the row has a width; it is skipped
-            // when there is no caption to ellipsize.
+            contentDescription = detailDescription(title, captionText)
+
+            // post runs after the current layout pass. The row may still have no width then, in
+            // which case ensureCaptionReady waits for one. This is skipped when there is no
+            // caption to ellipsize.
             if (captionView.isVisible) {
                 post { ensureCaptionReady(this) }
             }
@@ -201,5 +223,27 @@
     companion object {
         @JvmStatic
         fun List<String>.joinLines(): String = joinToString(separator = "\n") { line -> line }
+
+        /**
+         * Returns the text a detail row shows as its caption, or null when subtitle holds no
+         * visible text. Each line is trimmed and empty lines are dropped, so they do not use up
+         * the caption's two lines: "Bold\n\nWarm" gives "Bold\nWarm".
+         */
+        internal fun detailCaption(subtitle: String?): String? =
+            subtitle
+                ?.lines()
+                ?.map { line -> line.trim() }
+                ?.filter { line -> line.isNotEmpty() }
+                ?.joinLines()
+                ?.takeIf { caption -> caption.isNotEmpty() }
+
+        /**
+         * Joins the parts that hold text, so ("Style", "Bold") gives "Style, Bold" and a null
+         * caption gives just "Style". A blank part adds neither text nor a separator.
+         */
+        internal fun detailDescription(title: String, caption: String?): String =
+            listOfNotNull(title, caption)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 }
